The follow and friend tests stop halfway. After a one-way follow the friends list is checked to be empty, yet nothing reads that list once the follow is returned, so a server answer that never lists friends would go unnoticed there. On the main screen, pulling the friends tab down is only tried while leaving the tab, so its result is never checked. Please cover a returned follow for both users, a pull down after the second page is loaded, and a follower who becomes a friend while the tab is open. All present checks must stay.

The add-friend case logs in two users, follows the first from the second user's screen, and ends on the assertion that FRENDI_LIST has size 0. Its comment says the list stays empty until the followed user follows back. The first half of that sentence is tested and the second half is not. A zero is also the weakest thing to assert about a list, because a server replacement that always answers with an empty friends list satisfies it just as well.

The friends tab has a similar gap. The paging case builds 21 friends, loses the second page to a cancelled request and recovers it with another upward pull. The case that leaves the tab does pull down, but switches to the first tab before the answer is handled and then only looks at the current tab tag. So no case says what the list should hold after a refresh that the user stays to see.

For the returned follow I continue the existing add-friend case and leave its checks alone. The zero it ends on is the right starting state, and the follow it depends on has just been made through the real screen. A separate case would have to repeat that setup for no gain. What is missing is the second user's id, since the result of that login is currently thrown away, so I keep it in a variable.

With the two phone numbers already there, the present lines give a following list of 1 row holding the first user's id, then a friends list of 0 rows, and stop. In the new lines the first user logs in again and follows the second. That user's following list must have 1 row whose user_id is the second user's, and the friends list must have 1 row. Then the second user logs in once more, does nothing else, and must also see 1 friend.

Reading the friends list from both sides matters. A friendship recorded only for whoever completes it would pass a check made as the first user alone. I check the identity through the following list, where user_id is already read the same way, and only the count in the friends list. I expect the friend rows carry the same key, but that would still have to be checked, and with only these two users involved the count is enough.

The two new screen cases need friends in bulk, and the paging case already spells out how to make them: each new user logs in and follows me, then I log back in and follow each one. Copying that loop twice would spread the login order, which is the delicate part, over three places. I move it into logInWithFriends, which takes the first phone number and a count, leaves that user logged in and returns the id. Called with 13600000100L and 21 it logs in the numbers ending in 101 to 121, exactly as the loop does today, so the paging case keeps its full page of 20 plus one row.

Opening the tab gets the same treatment. Setting changNum to 1 has to happen before buildActivity, because the value is static and read while the screen is built, and two cases repeat that pair of steps already. An openFriendsTab helper keeps the order and its explanation in one place. The case about leaving the tab uses it too, with the same login and the same wait afterwards, so its behaviour is unchanged.

The first new screen case is about position in the list. With 21 friends the tab opens at 20 rows and an upward pull brings 21. A downward pull should then bring it back to 20, the first page alone. If a refresh appended its answer to the rows already there, the count would go to 41 and the wait for 20 would not be met. If the refresh answer were dropped, the count would stay at 21 and the wait would not be met either.

Returning to 20 is not the whole story, though. The screen probably keeps a page number somewhere, and a refresh that replaced the rows but forgot to reset that number would ask for a third page on the next upward pull. That page is empty for 21 friends, so the list would sit at 20. I therefore pull up once more and require 21 again, which ties the reset of the rows to the reset of the paging.

The second new screen case is about content. One user has two friends and one further follower who is not followed back, so the tab must show 2 rows and not 3. The follow is then returned while the screen is open, and after a downward pull the tab must show 3. This links the rule about mutual follows to what the tab displays, and it also shows that a refresh fetches a new answer instead of showing the old rows again. I begin with two friends, not none, because an empty list may be drawn with a placeholder row, and a count of zero would then be a shaky thing to wait for.

Timing needs some care. A pull sent while the layout is still finishing the previous load may be ignored, which is the concern the paging case already meets by calling waitForAnswers before its second pull. I do the same between pulls in the new paging case, and after the first load in the follower case. Where a case ends on a wait I follow it with an assertEquals on the same count, as the paging case does, so the expected number is stated plainly.

The new cases also need phone numbers of their own. I assume the server replacement may keep its users from one case to the next, so sharing numbers could leave behind friendships that change a count. The present screen cases use 100 to 121 and 130 as their last three digits. I take 200 to 221 for the refresh case, 230 to 232 for the user with two friends, and 240 for the extra follower, so none of the ranges meet.

No existing assertion is removed or relaxed. The description above the class is the one comment that would fall behind, since it speaks of the friends list waiting for a follow back and of a tab that only pages, so I reword it to include the returned follow and the refresh. The new expectations describe behaviour the application probably has already; if one of them fails, I would look at the screen or the server replacement before touching the expected count.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding a friend follows that user on the server: the follower's list shows them, the friends list waits for a follow back; the main screen's friends tab pages through them. */
+/** Adding a friend follows that user on the server: the follower's list shows them, and a follow back puts each on the other's friends list; the main screen's friends tab pages through them and starts over when pulled down. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowServerTest {
 
@@ -52,7 +52,7 @@
         // The second login makes the second user current, so the add-friend screen follows the
         // first user.
         String first = ServerLogin.login("13600000001");
-        ServerLogin.login("13600000002");
+        String second = ServerLogin.login("13600000002");
         AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.screen_et)).setText(first);
         screen.findViewById(R.id.screen_button).performClick();
@@ -65,12 +65,47 @@
         // A follow alone makes no friend; the friends list stays empty until the followed user
         // follows back.
         assertEquals(0, list(ApiConfig.FRENDI_LIST).size());
+        // The first user follows back and has a friend.
+        ServerLogin.login("13600000001");
+        follow(second);
+        JsonArray followingBack = list(ApiConfig.FOLLOW_LIST);
+        assertEquals(1, followingBack.size());
+        assertEquals(second, followingBack.get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(1, list(ApiConfig.FRENDI_LIST).size());
+        // The friendship counts for the second user too, who did nothing more for it.
+        ServerLogin.login("13600000002");
+        assertEquals(1, list(ApiConfig.FRENDI_LIST).size());
     }
 
     private static void follow(String userId) throws InterruptedException {
         JsonObject[] body = new JsonObject[1];
         JsonPost.post(ApiConfig.FOLLOW, JsonPost.params("user_id", userId), b -> body[0] = b);
         waitFor(() -> body[0] != null);
+    }
+
+    /**
+     * Logs in the user with this phone number, gives them count friends and returns their id. The
+     * friends take the phone numbers that come next; the user is the current one at the end.
+     */
+    private static String logInWithFriends(long phone, int count) throws Exception {
+        String me = ServerLogin.login(String.valueOf(phone));
+        List<String> friends = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            friends.add(ServerLogin.login(String.valueOf(phone + i)));
+            follow(me);
+        }
+        // Logging back in makes me current again, and following everyone back makes each one a
+        // friend.
+        ServerLogin.login(String.valueOf(phone));
+        for (String friend : friends) follow(friend);
+        return me;
+    }
+
+    private static MainActivity openFriendsTab() {
+        // changNum is static and read while the screen is built, so it is set before
+        // buildActivity. The value 1 selects the friends tab.
+        MainActivity.changNum = 1;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** A finger pulls the refresh layout down (dy > 0: refresh) or up (dy < 0: load more). */
@@ -81,23 +116,9 @@
 
     @Test
     public void friendsPageLostToTheNetworkIsAskedForAgainByTheNextLoadMore() throws Exception {
-        String me = ServerLogin.login("13600000100");
-        List<String> friends = new ArrayList<>();
-        // Each new user logs in and follows me, so 21 users follow me. That is one full page of 20
-        // plus one row on the second page.
-        for (int i = 1; i <= 21; i++) {
-            friends.add(ServerLogin.login(String.valueOf(13600000100L + i)));
-            follow(me);
-        }
-        // Logging back in makes me current again, and following all 21 back makes every one a
-        // friend.
-        ServerLogin.login("13600000100");
-        for (String friend : friends) follow(friend);
-
-        // changNum is static and read while the screen is built, so it is set before
-        // buildActivity. The value 1 selects the friends tab.
-        MainActivity.changNum = 1;
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 21 friends are one full page of 20 plus one row on the second page.
+        logInWithFriends(13600000100L, 21);
+        MainActivity screen = openFriendsTab();
         RecyclerView list = screen.findViewById(R.id.attention_iv);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         View refresh = screen.findViewById(R.id.refresh_find);
@@ -115,10 +136,30 @@
     }
 
     @Test
+    public void pullingDownStartsTheFriendsTabOverAtItsFirstPage() throws Exception {
+        logInWithFriends(13600000200L, 21);
+        MainActivity screen = openFriendsTab();
+        RecyclerView rows = screen.findViewById(R.id.attention_iv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        View refresh = screen.findViewById(R.id.refresh_find);
+        waitForAnswers();
+        pull(refresh, -400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        waitForAnswers();
+        // The refresh replaces both pages by the first one.
+        pull(refresh, 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        waitForAnswers();
+        // Reaching 21 again shows the paging started over too: page two comes next, not page three.
+        pull(refresh, -400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingTheFriendsTabBeforeItsListArrivesKeepsTheScreenRunning() throws Exception {
         ServerLogin.login("13600000130");
-        MainActivity.changNum = 1;
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = openFriendsTab();
         // Waits for the tab's first list load so the pull below starts a fresh request.
         waitForAnswers();
         pull(screen.findViewById(R.id.refresh_find), 400);
@@ -132,4 +173,22 @@
         // current.
         assertEquals("first", screen.mTabHost.getCurrentTabTag());
     }
+
+    @Test
+    public void followerJoinsTheFriendsTabOnceFollowedBack() throws Exception {
+        String me = logInWithFriends(13600000230L, 2);
+        String follower = ServerLogin.login("13600000240");
+        follow(me);
+        ServerLogin.login("13600000230");
+        MainActivity screen = openFriendsTab();
+        RecyclerView rows = screen.findViewById(R.id.attention_iv);
+        // The follower is no friend yet, so only the two friends show.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForAnswers();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        follow(follower);
+        pull(screen.findViewById(R.id.refresh_find), 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
